The bank statement tests mostly prove that a service changes the rows it is asked for. They rarely prove that it leaves the rest alone. A reconciliation that ignored direction or journal, a cancellation that released every result, or a covered import that wiped details of other days would pass today. We want each of these cases to keep neighbouring rows that must survive and to check them. The generated statement's amounts and the deleted detail itself should also be checked. Every existing check stays. This matters because an overreaching service silently corrupts accounting data.

The reconciliation case offers two cash entries: a payment of 300 in direction -1 and a receipt of 250 in direction 1. The statement lines are 300 in direction -1 and 800 in direction 1. Only one combination agrees in amount, so amount alone is enough to find the right pair. A service that never looked at the direction would give the same result, although the class description promises pairing by amount and direction together.

Putting numbers to it: under the present rows, matching by amount only pairs 300 with 300 and leaves 800 without a partner, which is what the test expects. If the journal also holds a payment of 800 in direction -1, that faulty matching pairs it with the 800 line in direction 1, while the correct service leaves both free. That single row makes the difference visible.

The journal is in the same position. Both entries carry the journal handed to the service, so nothing shows that an entry of some other journal is out of reach. A receipt of 800 in direction 1 under a second journal agrees with the 800 line in everything except the journal. It has to stay free, and so does the line.

I put these neighbours in a case of their own and do not crowd them into the existing one. The new case has two lines of 300 in opposite directions, one receipt of 300, and the 800 line with its two false partners. One genuine pair stays in the data on purpose: I don't know how the service responds when nothing at all matches, and a run that pairs nothing could pass the negative checks for the wrong reason.

Cancellation has a worse gap. The screen case stores exactly one result, B + 50, with one line and one cash head, and then checks that they are released. A cancellation that reset every flag in both tables would satisfy it. The case that cancels by result ID has a single pair too. Both need a second reconciled pair that nobody cancels.

On the screen, the second pair should actually appear in the grid as an unselected row. If it existed only in the database, a service that ignored SelectField and walked all rows of Table0_FI_BankHook would still go unnoticed. With SelectField 0 and the same CheckStatus 4, the selection is the only thing apart from the result ID that separates the two rows. I infer that the service goes by SelectField, since the present case sets it to 1 for the row to be cancelled.

For a surviving pair I want more than the two flags. The line and the cash head must both still read 4 and still carry the same result, and that result must still have its two detail rows. Otherwise a cancellation could keep the flags and still delete the result's details, leaving a pair that points at nothing. The line is also looked up by its result ID, so an ID cleared on both sides does not slip through as equal.

The covered import replaces a stored detail of 1 to 15 September with one of 10 to 20 September. Afterwards it expects one detail and one line. With only that stored detail present, a service that deletes everything the upload holds before saving the import gives the same answer. The missing case is a stored detail that shares no day with the import.

I choose its days right at the edges: 1 to 9 September and 21 to 30 September. For the first, the import's start 20250910 is later than the stored end 20250909, and for the second the stored start 20250921 is later than the import's end 20250920. Neither overlaps. A comparison that is off by one day would take one of them, whereas a detail from some distant month would never reveal that. I expect three details and three lines afterwards, with the 5th, 18th and 25th as transaction dates.

Two smaller checks belong to the same question of whether exactly the right rows change. The deletion case looks at the remaining line but never at the detail rows, so a deletion that dropped the line and kept its detail would pass. I add that only UPLOAD + 2 is left among the details. In the statement case the count of status '2' is checked, but not that the September detail still has status '1', and not the amounts that reach the statement.

For those amounts I expect 100 from the October detail and 110 from the November one, stored unsigned. That is an inference: the statement rows elsewhere in these tests keep a positive Money beside a separate VDirection, so a debit probably arrives as it is. Comparing inside the SQL avoids depending on the scale of the returned decimal.

The extra rows would make the cases hard to read if each were another long insert, so the shapes that now repeat move into private helpers: a statement line, a cash entry, a reconciled pair, a stored upload detail and the covered import itself. The cash entry helper derives the receipt or payment column from the direction, so a payment of 300 still writes 0 and 300, and a receipt of 250 writes 250 and 0. I leave the other inserts alone, because folding one-off rows into helpers would only hide what a case sets up.

Keys need care, because the clean-up depends on them. The second result is B + 55 with its details at B + 56 and B + 57, and the second journal is B + 70; all lie under B + 999. Cash heads are cleared by CJNumberID, so the head in the second journal goes by that journal's key. Result details are cleared through the company of their head, which the helper sets. The stored line moves to its detail's key plus 100, still inside the upload.

None of this touches a service or weakens an assertion. The existing expectations, including the 5 September line disappearing with its overlapped detail, all stay. If one of the new checks fails on its first run, the first thing to settle is whether the service oversteps or whether my reading of its contract, above all for adjacent days, is too strict. I would rather have that question raised by a test than by a ledger.

@@ -42,6 +42,9 @@
  * reconciliation screen (FI_BankHook) frees both again; an upload detail deleted alone takes its statement lines along; an
  * import covered over a stored detail whose days it partly shares (BankStatementImport.coverData) takes its place, and
  * an import parked in a session is the one that the session's answer covers.
+ * <p>
+ * Beside the rows a service is asked for, the cases keep neighbours that it has to leave as they are: entries of the
+ * other direction or of another journal, a reconciled pair that nobody cancels, details of days the import does not share.
  */
 public class BankStatementTest {
 	/**
@@ -83,6 +86,85 @@
 		for (String[] row : rows) {
 			TestHost.sql("delete from " + row[0] + " where " + row[1] + " between ? and ?", B, B + 999);
 		}
+	}
+
+	/** a line of STATEMENT dated 10 September and not yet reconciled */
+	private static void statementLine(long line, int money, int direction) throws Throwable {
+		TestHost.sql("insert into EFI_BankStatementDtl (OID, SOID, POID, BusinessDate, Money, VDirection, ContraFlag) values (?, ?, ?, 20250910, ?, ?, 0)", line, STATEMENT, STATEMENT,
+				money, direction);
+	}
+
+	/**
+	 * a cash journal entry of status 'P', dated 12 September and not yet reconciled; direction 1 receives the money,
+	 * direction -1 pays it
+	 */
+	private static void cashEntry(long entry, long journal, int money, int direction) throws Throwable {
+		TestHost.sql("insert into EFI_CashJournal_Head (OID, SOID, CJNumberID, DocumentStatus, BankContraFlag, Direction, ReceiptsMoney, PaymentsMoney, DocumentDate) values (?, ?, ?, 'P', 0, ?, ?, ?, 20250912)",
+				entry, entry, journal, direction, direction > 0 ? money : 0, direction > 0 ? 0 : money);
+	}
+
+	/**
+	 * a line of STATEMENT and a cash head of JOURNAL, both flagged 4 and pointing to the result, the state in which a
+	 * reconciliation leaves them; the result's two detail rows lie at result + 1 and result + 2
+	 */
+	private static void reconciledPair(long result, long line, long entry) throws Throwable {
+		TestHost.sql("insert into EFI_BankCheckResultHead (OID, SOID, CompanyCodeID) values (?, ?, ?)", result, result, COMPANY);
+		// DtlType 0 hooks the statement line and DtlType 1 the cash head.
+		TestHost.sql("insert into EFI_BankCheckResultDtl (OID, SOID, POID, DtlType, HookID) values (?, ?, ?, 0, ?), (?, ?, ?, 1, ?)", result + 1, result, result, line,
+				result + 2, result, result, entry);
+		TestHost.sql("insert into EFI_BankStatementDtl (OID, SOID, POID, Money, VDirection, ContraFlag, CheckResultID) values (?, ?, ?, 300, -1, 4, ?)", line, STATEMENT,
+				STATEMENT, result);
+		TestHost.sql("insert into EFI_CashJournal_Head (OID, SOID, CJNumberID, BankContraFlag, BankCheckResultID) values (?, ?, ?, 4, ?)", entry, entry, JOURNAL, result);
+	}
+
+	/** the line and the cash head are both flagged 4 and carry the same result */
+	private static void assertPaired(long line, long entry) throws Throwable {
+		DataTable hooked = TestHost.query("select ContraFlag, CheckResultID from EFI_BankStatementDtl where OID = ?", line);
+		DataTable booked = TestHost.query("select BankContraFlag, BankCheckResultID from EFI_CashJournal_Head where OID = ?", entry);
+		assertEquals(4, hooked.getInt(0, "ContraFlag").intValue());
+		assertEquals(4, booked.getInt(0, "BankContraFlag").intValue());
+		assertEquals(hooked.getLong(0, "CheckResultID"), booked.getLong(0, "BankCheckResultID"));
+	}
+
+	/** a pair made by reconciledPair is still whole, the two detail rows of its result included */
+	private static void assertPairStays(long result, long line, long entry) throws Throwable {
+		assertPaired(line, entry);
+		DataTable hooked = TestHost.query("select OID from EFI_BankStatementDtl where CheckResultID = ?", result);
+		assertEquals(1, hooked.size());
+		assertEquals(line, hooked.getLong(0, "OID").longValue());
+		assertEquals(2, TestHost.query("select count(*) from EFI_BankCheckResultDtl where SOID = ?", result).getInt(0, 0).intValue());
+	}
+
+	private static void assertLineFree(long line) throws Throwable {
+		assertEquals(0, TestHost.query("select ContraFlag from EFI_BankStatementDtl where OID = ?", line).getInt(0, 0).intValue());
+	}
+
+	private static void assertEntryFree(long entry) throws Throwable {
+		assertEquals(0, TestHost.query("select BankContraFlag from EFI_CashJournal_Head where OID = ?", entry).getInt(0, 0).intValue());
+	}
+
+	/** a stored detail of UPLOAD from one day to another, with a single line of 100 on the day given, at detail + 100 */
+	private static void storedDetail(long detail, int from, int to, int day) throws Throwable {
+		TestHost.sql("insert into EFI_BankStatementUploadDtl (OID, SOID, POID, BankStatementStatus, BizStartDate, BizEndDate) values (?, ?, ?, '1', ?, ?)", detail, UPLOAD, UPLOAD,
+				from, to);
+		TestHost.sql("insert into EFI_BankStatementUploadSubDtl (OID, SOID, POID, TransactionDate, DebitMoney, CreditMoney, Direction) values (?, ?, ?, ?, 100, 0, 1)",
+				detail + 100, UPLOAD, detail, day);
+	}
+
+	/** covers UPLOAD with an import of 10-20 September whose only line is a debit of 70 on the 18th */
+	private static void coverTenthToTwentieth() throws Throwable {
+		FI_BankStatementUpload imported = FI_BankStatementUpload.load(TestHost.context(), UPLOAD);
+		// The new detail and its line are added to the loaded upload in memory; the line is tied
+		// to the detail by setting its POID to the detail's OID.
+		EFI_BankStatementUploadDtl detail = imported.newEFI_BankStatementUploadDtl();
+		detail.setBizStartDate(20250910L).setBizEndDate(20250920L).setBankStatementStatus("1");
+		EFI_BankStatementUploadSubDtl line = imported.newEFI_BankStatementUploadSubDtl();
+		line.setPOID(detail.getOID());
+		line.setTransactionDate(20250918L).setDebitMoney(new BigDecimal(70)).setDirection(1);
+		List<FI_BankStatementUpload> imports = new ArrayList<FI_BankStatementUpload>();
+		imports.add(imported);
+		new BankStatementImport(TestHost.context()).coverData(imports, false);
+		TestHost.context().commit();
 	}
 
 	/** the upload of the company's bank account package B + 3 in yuan */
@@ -118,6 +200,11 @@
 		assertEquals(UPLOAD + 11, lines.getLong(1, "DtlUploadSOID").longValue());
 		// Only the two selected details are expected to move from status '1' to '2'.
 		assertEquals(2, TestHost.query("select count(*) from EFI_BankStatementUploadDtl where SOID = ? and BankStatementStatus = '2'", UPLOAD).getInt(0, 0).intValue());
+		// September's detail keeps the status it was stored with.
+		assertEquals(1, TestHost.query("select count(*) from EFI_BankStatementUploadDtl where OID = ? and BankStatementStatus = '1'", UPLOAD + 9).getInt(0, 0).intValue());
+		// Each line holds the debit of its own detail: 100 for October and 110 for November.
+		assertEquals(1, TestHost.query("select count(*) from EFI_BankStatementDtl where DtlUploadSOID = ? and Money = 100", UPLOAD + 10).getInt(0, 0).intValue());
+		assertEquals(1, TestHost.query("select count(*) from EFI_BankStatementDtl where DtlUploadSOID = ? and Money = 110", UPLOAD + 11).getInt(0, 0).intValue());
 	}
 
 	@Test
@@ -128,15 +215,12 @@
 		// 800 with VDirection 1, dated 5 September. Both start with ContraFlag 0.
 		TestHost.sql("insert into EFI_BankStatementDtl (OID, SOID, POID, BusinessDate, Money, VDirection, ContraFlag) values (?, ?, ?, 20250910, 300, -1, 0), (?, ?, ?, 20250905, 800, 1, 0)",
 				STATEMENT + 1, STATEMENT, STATEMENT, STATEMENT + 2, STATEMENT, STATEMENT);
-		// Every cash entry built from this template has status 'P', is not yet reconciled, and is
-		// dated 12 September.
-		String cash = "insert into EFI_CashJournal_Head (OID, SOID, CJNumberID, DocumentStatus, BankContraFlag, Direction, ReceiptsMoney, PaymentsMoney, DocumentDate) values (?, ?, ?, 'P', 0, ?, ?, ?, 20250912)";
 		// Entry JOURNAL + 1 pays 300 in direction -1, the same amount and direction as line
 		// STATEMENT + 1.
-		TestHost.sql(cash, JOURNAL + 1, JOURNAL + 1, JOURNAL, -1, 0, 300);
+		cashEntry(JOURNAL + 1, JOURNAL, 300, -1);
 		// Entry JOURNAL + 2 receives 250 in direction 1, which matches neither line, so the 800
 		// line has no partner.
-		TestHost.sql(cash, JOURNAL + 2, JOURNAL + 2, JOURNAL, 1, 250, 0);
+		cashEntry(JOURNAL + 2, JOURNAL, 250, 1);
 		TestHost.call("com.vellelia.erp.fi.bankaccounting.BankHook.AutomaticReconciliation", JOURNAL);
 		TestHost.context().commit();
 		DataTable line = TestHost.query("select ContraFlag, CheckResultID, HookDate from EFI_BankStatementDtl where OID = ?", STATEMENT + 1);
@@ -150,21 +234,43 @@
 		assertEquals(JOURNAL + 1, paired.getLong(0, "OID").longValue());
 		// The 800 line stays at ContraFlag 0 because no receipt of 800 exists.
 		assertEquals(0, TestHost.query("select ContraFlag from EFI_BankStatementDtl where OID = ?", STATEMENT + 2).getInt(0, 0).intValue());
+		// The receipt of 250 found no line either.
+		assertEntryFree(JOURNAL + 2);
+	}
+
+	/** an entry of a line's amount is no partner when it goes the other way or belongs to another journal */
+	@Test
+	public void onlyAnEntryOfTheSameDirectionAndJournalIsPaired() throws Throwable {
+		// B + 70 is a second cash journal of the same company, which the service is not called for.
+		long otherJournal = B + 70;
+		TestHost.sql("insert into EFI_SetCashJournal (OID, SOID, CompanyCodeID, ContraType, CurrencyID) values (?, ?, ?, 0, ?), (?, ?, ?, 0, ?)", JOURNAL, JOURNAL, COMPANY, CNY,
+				otherJournal, otherJournal, COMPANY, CNY);
+		TestHost.sql("insert into EFI_BankStatementHead (OID, SOID, CompanyCodeID, BankJournalID) values (?, ?, ?, ?)", STATEMENT, STATEMENT, COMPANY, JOURNAL);
+		// Two lines of 300 differ in direction only, and the one receipt of 300 fits the first.
+		statementLine(STATEMENT + 1, 300, 1);
+		statementLine(STATEMENT + 2, 300, -1);
+		cashEntry(JOURNAL + 1, JOURNAL, 300, 1);
+		// The line of 800 meets a payment of 800 in its own journal and a receipt of 800 in the
+		// other one; neither fits.
+		statementLine(STATEMENT + 3, 800, 1);
+		cashEntry(JOURNAL + 2, JOURNAL, 800, -1);
+		cashEntry(JOURNAL + 3, otherJournal, 800, 1);
+		TestHost.call("com.vellelia.erp.fi.bankaccounting.BankHook.AutomaticReconciliation", JOURNAL);
+		TestHost.context().commit();
+		// The one true pair shows that the service ran over these rows.
+		assertPaired(STATEMENT + 1, JOURNAL + 1);
+		assertLineFree(STATEMENT + 2);
+		assertLineFree(STATEMENT + 3);
+		assertEntryFree(JOURNAL + 2);
+		assertEntryFree(JOURNAL + 3);
 	}
 
 	@Test
 	public void aCancelledReconciliationFreesItsLines() throws Throwable {
-		TestHost.sql("insert into EFI_BankCheckResultHead (OID, SOID, CompanyCodeID) values (?, ?, ?)", B + 50, B + 50, COMPANY);
-		// Result B + 50 has two detail rows: DtlType 0 hooks statement line STATEMENT + 1 and
-		// DtlType 1 hooks cash head JOURNAL + 1.
-		TestHost.sql("insert into EFI_BankCheckResultDtl (OID, SOID, POID, DtlType, HookID) values (?, ?, ?, 0, ?), (?, ?, ?, 1, ?)", B + 51, B + 50, B + 50, STATEMENT + 1,
-				B + 52, B + 50, B + 50, JOURNAL + 1);
 		TestHost.sql("insert into EFI_BankStatementHead (OID, SOID, CompanyCodeID) values (?, ?, ?)", STATEMENT, STATEMENT, COMPANY);
-		// Both the line here and the cash head below are flagged 4 and point to B + 50, the state
-		// a reconciled pair is left in by the reconciliation test.
-		TestHost.sql("insert into EFI_BankStatementDtl (OID, SOID, POID, Money, VDirection, ContraFlag, CheckResultID) values (?, ?, ?, 300, -1, 4, ?)", STATEMENT + 1, STATEMENT,
-				STATEMENT, B + 50);
-		TestHost.sql("insert into EFI_CashJournal_Head (OID, SOID, CJNumberID, BankContraFlag, BankCheckResultID) values (?, ?, ?, 4, ?)", JOURNAL + 1, JOURNAL + 1, JOURNAL, B + 50);
+		// Two pairs of the same statement and journal; only result B + 50 is cancelled below.
+		reconciledPair(B + 50, STATEMENT + 1, JOURNAL + 1);
+		reconciledPair(B + 55, STATEMENT + 2, JOURNAL + 2);
 		// the reconciliation screen: the bank line of that result selected
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_BankHook");
 		// B + 9 is the operator inserted in setUp.
@@ -176,13 +282,19 @@
 		bank.setObject(row, "SelectField", 1);
 		bank.setObject(row, "CheckStatus", 4);
 		bank.setObject(row, "BankCheckResultID", B + 50);
+		// The other pair's line is on the screen as well, but not selected.
+		int unselected = bank.append();
+		bank.setObject(unselected, "SelectField", 0);
+		bank.setObject(unselected, "CheckStatus", 4);
+		bank.setObject(unselected, "BankCheckResultID", B + 55);
 		TestHost.call(context, "com.vellelia.erp.fi.bankaccounting.BankHook.CancelReconciliation", 0);
 		TestHost.context().commit();
 		// The line and the cash head both return to flag 0, and the result's detail rows are
 		// deleted.
-		assertEquals(0, TestHost.query("select ContraFlag from EFI_BankStatementDtl where OID = ?", STATEMENT + 1).getInt(0, 0).intValue());
-		assertEquals(0, TestHost.query("select BankContraFlag from EFI_CashJournal_Head where OID = ?", JOURNAL + 1).getInt(0, 0).intValue());
+		assertLineFree(STATEMENT + 1);
+		assertEntryFree(JOURNAL + 1);
 		assertEquals(0, TestHost.query("select count(*) from EFI_BankCheckResultDtl where SOID = ?", B + 50).getInt(0, 0).intValue());
+		assertPairStays(B + 55, STATEMENT + 2, JOURNAL + 2);
 	}
 
 	@Test
@@ -193,6 +305,9 @@
 		TestHost.sql("insert into EFI_BankStatementDtl (OID, SOID, POID, BusinessDate, Money, VDirection, ContraFlag) values (?, ?, ?, 20250910, 300, 1, 0)", STATEMENT + 1, STATEMENT, STATEMENT);
 		TestHost.sql("insert into EFI_CashJournal_Head (OID, SOID, CJNumberID, BankContraFlag, Direction, ReceiptsMoney) values (?, ?, ?, 0, 1, 300)", JOURNAL + 1, JOURNAL + 1, JOURNAL);
 		TestHost.sql("insert into EFI_CashJournal_Dtl (OID, SOID, POID, CJNumbr, Money, Direction) values (?, ?, ?, ?, 300, 1)", JOURNAL + 2, JOURNAL + 1, JOURNAL + 1, JOURNAL + 1);
+		// A second pair of the same statement and journal is already reconciled under result B + 55
+		// and is named in neither call.
+		reconciledPair(B + 55, STATEMENT + 2, JOURNAL + 3);
 		// Both IDs are passed as strings; the third argument joins company, B + 3, B + 4 and
 		// 20251001 with commas.
 		TestHost.call("com.vellelia.erp.fi.bankaccounting.BankHook.AutomaticReconciliationmid", String.valueOf(STATEMENT + 1), String.valueOf(JOURNAL + 1), COMPANY + "," + (B + 3) + "," + (B + 4) + ",20251001", "20250915");
@@ -211,6 +326,33 @@
 		// 0.
 		assertEquals(99991231L, line.getLong(0, "HookDate").longValue());
 		assertEquals(0, TestHost.query("select count(*) from EFI_BankCheckResultDtl where SOID = ?", result).getInt(0, 0).intValue());
+		// The cash head is free again too, and the pair of the other result is untouched.
+		assertEntryFree(JOURNAL + 1);
+		assertPairStays(B + 55, STATEMENT + 2, JOURNAL + 3);
+	}
+
+	/** stored 1-9 and 21-30 September, imported 10-20 September and covered: no day is shared, so both stored details stay */
+	@Test
+	public void aCoveredImportLeavesTheDetailsItSharesNoDayWith() throws Throwable {
+		uploadHead();
+		// The stored details end on the day before the import and begin on the day after it.
+		storedDetail(UPLOAD + 1, 20250901, 20250909, 20250905);
+		storedDetail(UPLOAD + 2, 20250921, 20250930, 20250925);
+		coverTenthToTwentieth();
+		DataTable details = TestHost.query("select OID, BizStartDate, BizEndDate from EFI_BankStatementUploadDtl where SOID = ? order by BizStartDate", UPLOAD);
+		// The imported detail lies between the two stored ones, which keep their keys.
+		assertEquals(3, details.size());
+		assertEquals(UPLOAD + 1, details.getLong(0, "OID").longValue());
+		assertEquals(20250909L, details.getLong(0, "BizEndDate").longValue());
+		assertEquals(20250910L, details.getLong(1, "BizStartDate").longValue());
+		assertEquals(20250920L, details.getLong(1, "BizEndDate").longValue());
+		assertEquals(UPLOAD + 2, details.getLong(2, "OID").longValue());
+		assertEquals(20250921L, details.getLong(2, "BizStartDate").longValue());
+		DataTable lines = TestHost.query("select TransactionDate from EFI_BankStatementUploadSubDtl where SOID = ? order by TransactionDate", UPLOAD);
+		assertEquals(3, lines.size());
+		assertEquals(20250905L, lines.getLong(0, "TransactionDate").longValue());
+		assertEquals(20250918L, lines.getLong(1, "TransactionDate").longValue());
+		assertEquals(20250925L, lines.getLong(2, "TransactionDate").longValue());
 	}
 
 	/** stored 1-15 September, imported 10-20 September and covered: the imported detail and its line replace the stored ones */
@@ -218,22 +360,8 @@
 	public void aCoveredImportReplacesTheStoredDetailItPartlyOverlaps() throws Throwable {
 		uploadHead();
 		// The stored detail covers 1 to 15 September and has one 100 line on 5 September.
-		TestHost.sql("insert into EFI_BankStatementUploadDtl (OID, SOID, POID, BankStatementStatus, BizStartDate, BizEndDate) values (?, ?, ?, '1', 20250901, 20250915)", UPLOAD + 1,
-				UPLOAD, UPLOAD);
-		TestHost.sql("insert into EFI_BankStatementUploadSubDtl (OID, SOID, POID, TransactionDate, DebitMoney, CreditMoney, Direction) values (?, ?, ?, 20250905, 100, 0, 1)",
-				UPLOAD + 2, UPLOAD, UPLOAD + 1);
-		FI_BankStatementUpload imported = FI_BankStatementUpload.load(TestHost.context(), UPLOAD);
-		// The new detail and its line are added to the loaded upload in memory; the line is tied
-		// to the detail by setting its POID to the detail's OID.
-		EFI_BankStatementUploadDtl detail = imported.newEFI_BankStatementUploadDtl();
-		detail.setBizStartDate(20250910L).setBizEndDate(20250920L).setBankStatementStatus("1");
-		EFI_BankStatementUploadSubDtl line = imported.newEFI_BankStatementUploadSubDtl();
-		line.setPOID(detail.getOID());
-		line.setTransactionDate(20250918L).setDebitMoney(new BigDecimal(70)).setDirection(1);
-		List<FI_BankStatementUpload> imports = new ArrayList<FI_BankStatementUpload>();
-		imports.add(imported);
-		new BankStatementImport(TestHost.context()).coverData(imports, false);
-		TestHost.context().commit();
+		storedDetail(UPLOAD + 1, 20250901, 20250915, 20250905);
+		coverTenthToTwentieth();
 		DataTable details = TestHost.query("select BizStartDate, BizEndDate from EFI_BankStatementUploadDtl where SOID = ?", UPLOAD);
 		// Only the imported 10-20 September detail remains. Its 18 September line is the sole
 		// line, so the stored 5 September line goes too, even though that day lies outside the new
@@ -318,5 +446,9 @@
 		DataTable lines = TestHost.query("select POID from EFI_BankStatementUploadSubDtl where SOID = ?", UPLOAD);
 		assertEquals(1, lines.size());
 		assertEquals(UPLOAD + 2, lines.getLong(0, "POID").longValue());
+		// The first detail is gone itself, and the second is still there for its line.
+		DataTable details = TestHost.query("select OID from EFI_BankStatementUploadDtl where SOID = ?", UPLOAD);
+		assertEquals(1, details.size());
+		assertEquals(UPLOAD + 2, details.getLong(0, "OID").longValue());
 	}
 }
